The web template test generates a project in a single folder called "web". It would therefore still pass if the generator always wrote that name, or if filling the template once spoiled it for the next project. It also only checks that src/main.js exists, so an empty or damaged file goes unnoticed.

Please have the test generate more than one project from the same template. Each package.json should carry its own folder's name, each source file should have the right text, and each project should have its own git index. A failure should make clear which project is wrong.

The present test opens a project on one folder, `dir.resolve("web")`, and at the end compares package.json with a literal that contains the same word. That shows the placeholder is gone, but not that the replacement comes from the folder. With one sample, a name taken from the folder and a fixed name that happens to be "web" look alike. For src/main.js the test asks only `Files.exists`, which says nothing about what was unpacked.

Two concrete faults show the gap. If the generator always wrote `{"name": "web"}`, the present comparison would hold, because "web" is the only folder tried. With a second folder called "shop", the expected text becomes `{"name": "shop"}` and the same fault fails at once. If src/main.js were unpacked with no bytes in it, the present `Files.exists` would be true and the test would pass. Comparing its text with `main()` gives an empty string against six characters, and that fails.

Using two folders in one test also covers repeated use of one template. If filling the name changed the template itself, the first project would come out right and the second would carry the first one's name. I therefore want both projects generated before anything is checked. That order also catches the reverse mistake, where the second run writes into the first folder: by the time "web" is read, "shop" has already been made.

The simplest way there is to move the open, generate, wait, save and close sequence into a private function, `generate`, that takes the folder name and returns the folder. The test keeps the setup and the checks. Copying the whole sequence for a second folder would double the polling loop and the cleanup, and the copies could drift apart. A second test method is the other obvious choice, but each method gets its own temporary directory, so `idea.plugins.path` would have to point somewhere new within the same process. The platform probably remembers that path after reading it once, and I would rather not depend on the answer. Sharing one template is also the very situation I want to exercise.

Cleanup splits along the same line. Each project is closed in the `finally` of `generate`, so "web" is disposed before "shop" is opened. The system property has to outlive both runs, so it is cleared in the `finally` of the test. Because that `try` now begins right after the property is set, it is also cleared when opening a project fails, whereas at present the open happens before the `try` starts.

The wait stays inside `generate`, and it needs an unsaved document as well as the git index. This still works for the second run because the first run saves every unsaved document before it returns, so the second loop does not normally start with a leftover document that satisfies half of its condition. The index is looked up under the folder's own path, so the one in "web" cannot stand in for the one in "shop". The files are read after the project is closed, which is fine since saving has already put the documents on disk.

With the checks in a loop, a bare boolean failure would no longer say which folder it concerns. The package.json comparison names the folder through its expected text, but the source file and the git index do not, so those two get a short message containing the name. Reading src/main.js also replaces the existence check without weakening it, since `Files.readString` throws when the file is missing.

Some comments have to follow the code. The one on the polling loop speaks of checks below, and the one on saving speaks of a read below, while both now happen in the test that calls `generate`. The header describes a single opened project and should mention two, along with the check on the source text. The test's name should say that this holds for each folder.

@@ -1,9 +1,10 @@
 /*
  * Checks project generation from a web template. A zip holding a package.json with a project-name
  * placeholder and one source file is placed under a plugins path set through a system property.
- * The single registered directory project generator then runs on a freshly opened project, and the
- * test waits for its results. The filled package.json and an existing .git/index show that the
- * placeholder was replaced by the folder's name and that a repository was made.
+ * The single registered directory project generator then runs on two freshly opened projects in
+ * turn, and the test waits for the results of each. In both, the filled package.json and an
+ * existing .git/index show that the placeholder was replaced by the folder's name and that a
+ * repository was made, and the source file must have the text it has in the zip.
  */
 package com.intellij.lang.javascript.projectTemplates
 
@@ -35,7 +36,7 @@
   }
 
   @Test
-  fun `the template is unzipped, its package json filled and a git repository made`() {
+  fun `for each folder the template is unzipped, its package json filled and a git repository made`() {
     val templates = Files.createDirectories(dir.resolve("plugins/JavaScriptLanguage/resources/projectTemplates/javascript"))
     ZipOutputStream(Files.newOutputStream(templates.resolve("with_samples.zip"))).use { zip ->
       mapOf("package.json" to "{\"name\": \"\${PROJECT_NAME}\"}", "src/main.js" to "main()").forEach { (name, text) ->
@@ -44,7 +45,27 @@
       }
     }
     System.setProperty("idea.plugins.path", dir.resolve("plugins").toString())
-    val base = Files.createDirectories(dir.resolve("web"))
+    try {
+      // Both projects are generated before any check, so that a run which spoils the template or
+      // the project made before it is noticed.
+      val bases = listOf("web", "shop").associateWith { generate(it) }
+      bases.forEach { (name, base) ->
+        assertEquals("{\"name\": \"$name\"}", Files.readString(base.resolve("package.json")))
+        assertEquals("main()", Files.readString(base.resolve("src/main.js")), "src/main.js in $name")
+        assertTrue(Files.exists(base.resolve(".git/index")), "git index in $name")
+      }
+    }
+    finally {
+      System.clearProperty("idea.plugins.path")
+    }
+  }
+
+  /**
+   * Generates a project from the template in a new folder called [name], waits for the results,
+   * closes the project and returns the folder.
+   */
+  private fun generate(name: String): Path {
+    val base = Files.createDirectories(dir.resolve(name))
     val project = ProjectManager.getInstance().loadAndOpenProject(base.toString())!!
     try {
       val generator = ExtensionPointName<NewWebProjectTemplate>("com.intellij.directoryProjectGenerator").extensionList.single()
@@ -52,18 +73,14 @@
       val documents = FileDocumentManager.getInstance()
       val deadline = System.currentTimeMillis() + 10_000
       // Polls for at most ten seconds until a document is unsaved and the git index exists, both
-      // of which the checks below depend on.
+      // of which the checks in the test depend on.
       while ((documents.unsavedDocuments.isEmpty() || !Files.exists(base.resolve(".git/index"))) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-      // Saving writes the pending documents to disk, so the read below sees the filled
-      // package.json.
+      // Saving writes the pending documents to disk, so the test reads the filled package.json.
       documents.run { unsavedDocuments.forEach(::saveDocument) }
-      // "web" is the name of the folder the project was opened on.
-      assertEquals("{\"name\": \"web\"}", Files.readString(base.resolve("package.json")))
-      assertTrue(Files.exists(base.resolve("src/main.js")) && Files.exists(base.resolve(".git/index")))
+      return base
     }
     finally {
       ProjectManager.getInstance().closeAndDispose(project)
-      System.clearProperty("idea.plugins.path")
     }
   }
 }
